When a quote update arrives without a real current price, for example an empty or zero price while the feed is still warming up, the forecast price view shows it anyway. The price text goes blank and the change reads as a full fall against the base price, in the down color. A base price that is not a finite number also leads to a meaningless change. Updates without a usable price should be ignored, so the last good price (or the dashes after a quote switch) stays on screen. A non-finite base price should show the placeholder instead of a change.

Right now `updatePrice` trusts whatever `QuotesBean` it is given. It writes `data.getNowPrice()` straight into `priceView`. Then, as long as `basePrice > 0`, it computes the margin as `data.getDoubleNowPrice() - basePrice` and the rate as that difference times 100 over `basePrice`. Nothing checks that the current price is a real number above zero. Both delivery paths end in this method: the pushed updates from `QuotesListener.onQuoteUpdate` and the HTTP fallback through `handleDetail`. So a quote that arrives before the server has a price for it goes straight to the screen.

Take a base of 100 and an update whose price string is empty. `getDoubleNowPrice` probably falls back to 0 for that. The price text becomes empty. The margin is 0 - 100 = -100 and the rate is -100 * 100 / 100 = -100. That is negative, so the view takes the down color and down gradient and shows something like "（-100.00 -100.00%）" at the data's digits. The user sees a crash to zero that never happened. An update with a price of exactly 0 gives the same picture.

The base price has a smaller version of the same hole. `setNowPrice` stores whatever double it is handed. A NaN already falls through to the placeholder, because `NaN > 0` is false. An infinite base passes `basePrice > 0`, though. The margin then becomes negative infinity and the rate becomes negative infinity over infinity, which is NaN. What `NumberUtils.formatDecimal` makes of those is anybody's guess. The activity passes `bean.getDoubleNowPrice()` and sometimes 0.0 here. So in practice the base comes from the same kind of bean, and an unparsable value there should behave like "no base".

For the live price, I want an update without a usable price to be ignored rather than painted. The other option is to call `resetPrice` and show dashes. But a single bad tick in the middle of a good stream would then make the display flicker from a real price to dashes and back. Ignoring the tick keeps the last good price. After `setData`, `resetPrice` has already put dashes in place. So a new quote whose first ticks have no price simply keeps showing dashes until a real price arrives, which is the placeholder we want anyway.

The check belongs in `updatePrice` itself, not in each caller. Both paths funnel through message 1000 into that method, so one check covers the push path, the HTTP fallback and anything posted later. I put the test in a small private helper. That keeps `updatePrice` readable, and the rule can be stated once: a usable price is finite and above 0. I test `getDoubleNowPrice()` rather than the string, because a zero or negative price must be rejected as well as an empty one. A string that cannot be parsed probably comes back as 0 and is caught by the same comparison. The helper also returns false for a null bean. That covers a message whose `obj` is null reaching `ForecastHandler`, which today would fail on `data.getNowPrice()`.

In `onQuoteUpdate` the listener reads `data.id` before any message is posted. A callback carrying no bean would throw there, on the client's thread, before `updatePrice` ever gets a say. That condition gets a `data != null` guard in front of the id comparison. I update the comment so it states that empty updates are dropped there and price-less ones are dropped later in `updatePrice`.

For the base price, `setNowPrice` stores 0 when it is given NaN or infinity. Negative values can stay as they are, because `basePrice > 0` already routes them to the placeholder. Storing 0 instead of keeping the previous base is deliberate. A caller that hands over garbage has no usable base, and keeping an older base would quietly compare against the wrong quote. With an infinite base, the next update now shows " (-- --) " in the main text color with the blue gradient, the same as before any base is set. Like any base change, this still only takes effect on the next price update. The Javadoc of `setNowPrice` and the comment on `basePrice` get a sentence saying so, so neither one becomes false.

The new paths log through `LogUtil.debug` with the existing `logTag`. That matches how subscribe and unsubscribe are traced, and it makes dropped ticks easy to spot without a debugger. The helper uses only `Double.isNaN` and `Double.isInfinite` from the standard library, so no new imports are needed.

Valid updates are untouched. With base 100, a price of 101.5 still gives "（+1.5 +1.50%）" in the up color, and 98.5 still gives the down branch. A price that differs from the base by less than the display precision still falls into the unchanged branch, because the sign is still read from the formatted margin. Nothing changes for callers. `setData`, `setVisibility` and `stopIfVisible` keep their current behavior and subscription logic.

A test should pin down a few cases. After `setData`, an update with price 0 or an empty price leaves "--" in both text views. After a valid update at 101.5 with base 100, a following update with price 0 leaves "101.5" and the up styling in place. `setNowPrice` with positive infinity followed by a valid update shows the placeholder margin. A null bean passed to the listener or the handler does not throw.

@@ -89,7 +89,8 @@
 
     /**
      * Base for the change and percentage. It stays 0 until setNowPrice, and any value not above 0
-     * shows a placeholder instead of a change.
+     * shows a placeholder instead of a change. setNowPrice stores 0 for a NaN or infinite value,
+     * so those show the placeholder too.
      */
     private double basePrice;
 
@@ -171,9 +172,15 @@
     }
 
     /**
-     * Takes effect on the next price update, not immediately.
+     * Takes effect on the next price update, not immediately. A NaN or infinite price is stored
+     * as 0, which shows the placeholder instead of a change.
      */
     public void setNowPrice(double nowPrice){
+        if(Double.isNaN(nowPrice) || Double.isInfinite(nowPrice)){
+            LogUtil.debug(logTag, "ignore base price " + nowPrice);
+            this.basePrice = 0;
+            return;
+        }
         this.basePrice = nowPrice;
     }
 
@@ -235,8 +242,14 @@
      * data.digits decimals shows as unchanged. Example: base 100 and now 101.5 give a margin of
      * 1.5 and a rate of 1.5*100/100 = 1.5, shown with plus signs in the up color. Now at 98.5
      * gives -1.5, which carries its own minus signs and uses the down color.
+     * An update without a usable current price is ignored and leaves the last shown price in
+     * place, which is the dashes from resetPrice when no usable price has arrived since setData.
      */
     private void updatePrice(QuotesBean data) {
+        if(!hasUsablePrice(data)){
+            LogUtil.debug(logTag, "ignore quote without usable price " + quoteId);
+            return;
+        }
         priceView.setText(data.getNowPrice());
 
         if(basePrice > 0) {
@@ -267,6 +280,18 @@
         }
     }
 
+    /**
+     * A price is usable when it is a finite number above 0. The comparison with 0 also rejects a
+     * price that getDoubleNowPrice could not parse, as long as it falls back to 0.
+     */
+    private boolean hasUsablePrice(QuotesBean data){
+        if(data == null){
+            return false;
+        }
+        double nowPrice = data.getDoubleNowPrice();
+        return !Double.isNaN(nowPrice) && !Double.isInfinite(nowPrice) && nowPrice > 0;
+    }
+
     private void requestDetail(String quoteId){
         // Status 1000 with data feeds handleDetail. Any other response goes to showError with the
         // server's description, and a null response goes to showError with a fixed message.
@@ -340,8 +365,9 @@
             if(view.context instanceof Activity && ((Activity) view.context).isFinishing() ){
                 return;
             }
-            // Only updates for the id currently shown are forwarded as message 1000.
-            if(TextUtils.equals(view.quoteId, data.id)){
+            // Only updates for the id currently shown are forwarded as message 1000. An update
+            // without a quote is dropped here; one without a usable price is dropped in updatePrice.
+            if(data != null && TextUtils.equals(view.quoteId, data.id)){
                 view.handler.obtainMessage(1000, data).sendToTarget();
             }
         }
